The "not enough balance" bottom sheet never closes itself. Tapping close or recharge only calls the matching listener. Every caller must therefore set both listeners and remember to dismiss the dialog inside each one. If a caller forgets, the close button does nothing, and with outside taps ignored, only the back key remains. We want an opt-in way for both buttons to dismiss the sheet on their own, with any listener still notified afterwards. The current behaviour must stay the default so existing screens keep working unchanged.

Today the dialog wires two click handlers in `onCreate`. The close button calls `closeListener.onClose()` when a listener is set. The recharge button calls `investListener.onInvest()` the same way. Neither handler calls `dismiss()`. On top of that, `setCanceledOnTouchOutside(false)` is set. The comments spell out the result: a caller that sets no close listener leaves only the back key to close the sheet. Closing is a chore every caller repeats, and it fails silently when one forgets.

The goods details screen builds the dialog with `R.style.MyDialog` and sets both listeners. It probably dismisses the dialog inside each one. That caller must keep behaving exactly as it does now. So the new behaviour has to be opt-in, and the default must match today's lines.

I want a boolean field, `dismissOnClick`, that starts as false, plus a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. When the flag is on, each click handler calls `dismiss()` first and then notifies its listener if one is set. The handlers read the field at tap time instead of copying it in `onCreate`. That way the setter works whether it is called before or after `show()`, because `onCreate` only runs once the dialog is first shown.

The code suggests some other approaches, and I reject them. One is to make the close button fall back to `dismiss()` when `closeListener` is null. That is a silent change in behaviour, and it would only help close, not recharge. Another is to let the listener interfaces return a boolean meaning "handled, don't dismiss". That breaks `OnCloseListener` and `OnInvestListener`, and the existing anonymous implementations would stop compiling. A third is to call `cancel()` instead of `dismiss()`. That would route a deliberate button tap through the cancel path and fire any cancel listener, which is the wrong signal: the user chose an action, they did not back out. `dismiss()` is the honest call.

Dismissing before notifying is deliberate. The recharge listener will most likely open another screen. If the sheet is still showing at that moment, it can briefly sit over the transition or leak its window when the activity goes away. Dismissing first avoids both. It also does no harm to a caller that turns the flag on but still calls `dismiss()` in its own listener. `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call does nothing.

Two examples make this concrete. First, take a caller that sets no close listener and leaves the flag alone. Tapping close runs the handler, finds `dismissOnClick` false and `closeListener` null, and does nothing; the sheet stays up. That matches today exactly. Second, the same caller calls `setDismissOnClick(true)`. Tapping close now calls `dismiss()`, finds no listener, and the sheet goes away. With a recharge listener set and the flag on, tapping recharge calls `dismiss()` and then `onInvest()` once, in that order.

Several comments become false or incomplete and need updating. The file header says neither button dismisses the dialog and the caller must set both listeners. It needs to say this is the default and describe what the setter changes. The class Javadoc makes the same claim and needs the same correction. The comment above `setCanceledOnTouchOutside(false)` says only the back key remains without a close listener. That is now true only while the flag is off. The comment inside the close handler says a null listener makes the tap a no-op, which also holds only with the flag off. I'll reword each one rather than delete it, because the default path is still worth documenting.

Some things stay untouched. The window setup (padding, `WRAP_CONTENT` height, bottom gravity, and width taken from the smaller of `heightPixels` and `widthPixels`) has nothing to do with dismissal. The listener interfaces and their setters keep their names and signatures. So does the constructor taking an `Activity` and a style resource, so every current call still compiles and behaves the same.

There are a few edge cases. Turning the flag on after the dialog is shown works, because the handlers read the field on each tap. A listener that calls `show()` again from inside `onClose` would re-show the sheet after the dismiss. That is odd, but it is legitimate and consistent with dismissing first. A very fast double tap could call `dismiss()` twice, which is harmless for the reason above. It could also call the listener twice, but that was already possible before, so I am not adding protection the file never had.

A test should pin down the default first. With the flag untouched, tapping either button leaves `isShowing()` true and calls the listener exactly once. With the flag on, tapping close with no listener leaves `isShowing()` false. Tapping recharge with a listener that records `isShowing()` at call time should see false, which confirms the order. A listener that calls `dismiss()` itself while the flag is on must not throw.

No new imports are needed, since `dismiss()` comes from `Dialog`, which the class already extends. The change stays inside this class: one field, two small accessors, two guarded `dismiss()` calls, and the comment updates that keep the documentation honest.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a close button and a recharge button.
  * Window setup matches EnoughDialog: the width is the smaller screen side, the height wraps the
- * content, and taps outside are ignored. Neither button dismisses the dialog itself; each one only
- * calls its own listener, so the caller must set both listeners and dismiss the dialog from them.
+ * content, and taps outside are ignored. By default neither button dismisses the dialog itself;
+ * each one only calls its own listener, so the caller must set both listeners and dismiss the
+ * dialog from them. setDismissOnClick(true) makes either button dismiss the dialog before its
+ * listener runs, so a caller may then leave a listener unset.
  */
 package com.pay.wst.aigo.ui.dialog;
 
@@ -20,8 +22,9 @@
 import com.pay.wst.aigo.R;
 
 /**
- * Bottom sheet shown when the balance is too low for the coupon. Close and recharge only notify
- * their listeners; the caller dismisses the dialog.
+ * Bottom sheet shown when the balance is too low for the coupon. By default close and recharge only
+ * notify their listeners and the caller dismisses the dialog; with dismiss-on-click turned on, each
+ * button dismisses the dialog first and then notifies its listener.
  */
 public class NotEnoughDialog extends Dialog {
     /**
@@ -30,6 +33,11 @@
     private Activity activity;
     private OnCloseListener closeListener;
     private OnInvestListener investListener;
+    /**
+     * When true, tapping either button dismisses the dialog before its listener runs. Off by
+     * default so callers that dismiss from their listeners keep working as before.
+     */
+    private boolean dismissOnClick;
 
     public NotEnoughDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,12 +52,27 @@
         this.investListener = listener;
     }
 
+    /**
+     * Makes the close and recharge buttons dismiss the dialog themselves. The flag is read on
+     * every tap, so it may be changed before or after the dialog is shown. A caller that still
+     * dismisses from its listener is unaffected, because dismissing a dialog that is no longer
+     * showing does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_not_enough);
-        // With outside taps ignored and no built-in dismiss on either button, a caller that sets
-        // no close listener leaves only the back key to close the dialog.
+        // With outside taps ignored and dismiss-on-click off, a caller that sets no close listener
+        // leaves only the back key to close the dialog. With dismiss-on-click on, the close button
+        // closes it even without a listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -71,8 +94,13 @@
         findViewById(R.id.not_enough_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns the tap into a no-op. The close and recharge listeners are
-                // checked separately, so either one may be left unset.
+                // Dismiss first so a listener that opens another screen does not leave the sheet
+                // behind it. Without dismiss-on-click, a null listener turns the tap into a no-op.
+                // The close and recharge listeners are checked separately, so either one may be
+                // left unset.
+                if (dismissOnClick){
+                    dismiss();
+                }
                 if (closeListener != null){
                     closeListener.onClose();
                 }
@@ -81,6 +109,9 @@
         findViewById(R.id.not_enough_invest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick){
+                    dismiss();
+                }
                 if (investListener != null){
                     investListener.onInvest();
                 }
